Swiping a game in the games list can crash the screen when the swipe lands while the list is still updating, for example just after a removal or an undo. The swipe should then do nothing: no delete, no open, and the row should slide back.

Both branches of onSwiped start by asking the view holder for getAbsoluteAdapterPosition() and use that value at once as a list index. The left branch calls rvSpieleAdapter.getData().get(position). The right branch calls rvSpieleAdapter.getItem(position). RecyclerView says this position can be NO_POSITION (-1) while the adapter has changes that have not been laid out yet. This screen makes such changes itself: removeItem on a left swipe, and restoreItem from the undo action, which also scrolls. A swipe that finishes in that window, say on the row next to one that was just removed, gives position -1. getData().get(-1) then throws IndexOutOfBoundsException. The right branch would most likely fail the same way inside getItem.

I want one check that covers both directions. So I read the position once at the top of onSwiped and leave early when it is NO_POSITION, and both branches use that single value. I thought about putting the check inside each branch. That repeats the same test twice, and the right branch would still need its own copy. Returning silently is not enough either. The swiped row would stay blank because ItemTouchHelper has already moved it out. So I call notifyDataSetChanged() before returning. There is no reliable position to pass to notifyItemChanged, which is what the protected-game path uses.

In the early-exit case nothing else happens. There is no database call and no snackbar. DS_ID and kommeVon stay as they are, and the activity stays open. When the position is valid, nothing changes. A left swipe on the game whose id equals DS_ID is still refused. Any other left swipe still removes the row, deletes the row in the database and offers undo with the same position. A right swipe still stores the id and goes back. The `} if (direction==ItemTouchHelper.RIGHT)` structure stays.

Here is an example. Take a right swipe delivered while a removal is pending, so position is -1. Today getItem(-1) is called and the app crashes before DS_ID is set. After the fix onSwiped redraws the list and returns, and the user can swipe again. A left swipe on a game at position 2 whose id is not DS_ID still deletes that game as before. A test should fake a holder that reports NO_POSITION for each direction. It should then check that no exception occurs, that DS_ID is unchanged and that the game count in the database is unchanged.

@@ -68,9 +68,17 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+                // While the adapter has pending updates (e.g. right after a removal or an undo),
+                // the holder can report NO_POSITION. There is no game to delete or open then;
+                // redraw the list so the swiped row slides back instead of staying blank.
+                final int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    rvSpieleAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 if(direction==ItemTouchHelper.LEFT) {
 
-                    final int position = viewHolder.getAbsoluteAdapterPosition();
                     final List<String> arrData = rvSpieleAdapter.getData().get(position);
                     // The game whose id matches DS_ID is not deleted; notifyItemChanged redraws
                     // the row so it returns from its swiped-out state.
@@ -109,7 +117,6 @@
 
                     // A right swipe opens the game: its id goes into DS_ID and kommeVon is set to
                     // 'OpenSpiel' before this activity closes.
-                    final int position = viewHolder.getAbsoluteAdapterPosition();
                     List<String> arrData = rvSpieleAdapter.getItem(position);
                     DS_ID = Integer.parseInt(arrData.get(0));
                     kommeVon = "OpenSpiel";
